The screen driver's text lookup and tap only ever reach the first shown view with a given text. When a screen repeats a label, such as a "更多" link under each of several columns, a test cannot tap the second one, nor check how many there are. Let tests get every shown view that reads a given text, from a whole activity or from part of a screen, and tap a chosen one, counted from zero in screen order. Asking for one beyond those shown must fail clearly. Existing lookups and taps keep their results and messages.

The lookup in this driver goes by exact shown text. The view form of find skips anything not shown, compares the text of each TextView, and returns as soon as one matches. click hands its text to find and taps whatever comes back. Both therefore have a notion of "the" view with a text, and that view is always the first one met.

That is fine for a label that appears once. It stops working when a screen repeats a label, which is ordinary in an app built from columns and rows: each column has its own link with the same wording, each row its own button. A test can then only exercise the first of them. It can scope a lookup by passing a smaller root view to find, but it first has to get hold of that root by some other route, and click takes an activity only, so it offers no such scoping at all.

Take a window that shows, in order, "新闻", "更多", "通知", "更多". Today find(activity, "更多") gives the view after "新闻", and click(activity, "更多") taps that same view, however often it is called. The link after "通知" is out of reach. With the new form, click(activity, "更多", 1) taps the link after "通知", and findAll(activity, "更多") returns two views in that order, so a test can also assert the count.

Asking for too many needs an answer of its own. For the same window, click(activity, "更多", 2) has no view to tap. I want an AssertionError that says the text is shown 2 time(s) with none at index 2, followed by the screen's texts, in the same spirit as the existing failure. When nothing matches at all, the existing message about no shown text is the better one, so that case is checked first and its wording stays exactly as it is.

I considered giving find an index as well and leaving out the list. A list is more useful: its size answers the question of how many there are, its elements serve any assertion, and click can pick from it and report the count when it fails. An index on find would need a counter carried through the recursion and would still return only null when the number is too high, with no hint of how many views did match.

I also considered making find a thin wrapper that takes the first element of the list. I prefer to leave its own walk in place, because it stops at the first match and conditions passed to waitFor call it over and over while they poll. The price is a second short traversal. What must not drift apart between the two is the rule for what counts as a match, so that comparison moves into one private helper, matches, which both walks call.

The rule itself does not change. contentEquals still needs the whole text, so "李四" does not match a view reading "李四 你好", neither in find nor in findAll. The comment that explains this moves along with the comparison, so it sits where the rule now lives. The pruning of hidden views is repeated in the collecting walk: a view that is not shown is skipped with everything under it, which keeps text on an unselected page out of the count.

Order matters, since the index is meaningless without it. The collecting walk looks at a view first and then at its children in child order, depth first, which is the order find already follows. That makes element 0 of the list the very view find returns, and it lets the two-argument click become a call with index 0. Tests that tap "查询" or "QQ登录" by text alone still tap the view they tap today, and a missing text still gives them the same error.

Only the choice of the view changes inside click. The guard against quick taps is still cleared first, and the climb from the text view towards a clickable ancestor starts from the chosen view instead of the first one. For repeated labels inside rows this is what I want: each text view climbs through its own parents, so the second match ends up at its own row and not at the first. No separate handling should be needed for lists.

One limit is worth stating for whoever uses the index. It counts shown views, not data. In a scrolling list only the rows that currently have views can be found, so index 1 means the second match on the screen and not the second matching entry of the adapter. A negative index is a plain mistake in the test, and as long as something matches, the list's own out-of-bounds exception is loud enough; I do not add a message for it.

findAll comes in two forms, for an activity and for a view, because find does too and tests already search below a root view of their own. The result is a fresh list on every call and is empty when nothing matches, so a test can compare its size with 0 without a null check. It is a snapshot: after a tap that rebuilds the screen, the caller has to ask again. The description of find and the opening comment of the class should both point to the new possibility, otherwise people will keep assuming the first match is all there is.

A test should pin down a small layout with the same text twice and a third copy in a hidden group. findAll should return two views in child order, the first of them being the same object find returns. A tap with index 1 should reach the second view's listener only, a tap without an index should reach the first only, and index 2 should raise the AssertionError naming the count. A longer text that merely contains the label should not be counted. The tests that already tap by text cover the unchanged path.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric for the tests: it keeps one stub server for the JVM, starts
  * activities through controllers, pops the intents the app started and idles the main looper so
  * posted work runs. waitFor polls a condition by idling and sleeping until a ten-second deadline,
- * and find and click locate and tap views by their exact shown text. Static guards in ClickUtil
+ * and find and click locate and tap views by their exact shown text; where a screen shows a text
+ * more than once, findAll and click with an index reach the later ones. Static guards in ClickUtil
  * and FileProvider outlive single tests, so forgetLastTap and forgetFileProviderRoots reset them
  * by reflection; start and click call forgetLastTap on every use. server() must run before
  * anything that sends requests, and main() calls it first.
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -128,7 +131,10 @@
         return main;
     }
 
-    /** The first shown view of the activity's window whose text equals the given text, or null. */
+    /**
+     * The first shown view of the activity's window whose text equals the given text, or null;
+     * findAll also gives the later ones.
+     */
     public static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
@@ -139,8 +145,7 @@
         if (!view.isShown()) {
             return null;
         }
-        // contentEquals needs the whole text to match; "李四" does not match a view reading "李四 你好".
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (matches(view, text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -155,6 +160,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All shown views of the activity's window whose text equals the given text, in the order find
+     * searches them, so the first is the one find returns; empty if there is none.
+     */
+    public static List<TextView> findAll(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for one part of a screen: the given view and everything below it. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // As in find, a hidden view is skipped with its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (matches(view, text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether the view is a text view reading exactly the given text; find and findAll share this rule. */
+    private static boolean matches(View view, String text) {
+        // contentEquals needs the whole text to match; "李四" does not match a view reading "李四 你好".
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /**
@@ -192,12 +234,25 @@
 
     /** Taps the shown text, or the nearest clickable view holding it (a row, a tab), then idles. */
     public static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /**
+     * Taps one of several shown texts that read the same, as click does the first. The index counts
+     * from 0 in the order of findAll: shown views, not the entries of a list's adapter.
+     */
+    public static void click(Activity activity, String text, int index) {
         forgetLastTap();
-        View view = find(activity, text);
-        if (view == null) {
+        List<TextView> shown = findAll(activity, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("no shown text \"" + text + "\" in " + activity.getClass().getSimpleName()
                     + ":\n" + texts(activity));
         }
+        if (index >= shown.size()) {
+            throw new AssertionError("\"" + text + "\" is shown " + shown.size() + " time(s), none at index "
+                    + index + " in " + activity.getClass().getSimpleName() + ":\n" + texts(activity));
+        }
+        View view = shown.get(index);
         // Climbs from the text view towards the root until a view takes taps; if no ancestor does,
         // the topmost view is tapped.
         while (!view.isClickable() && view.getParent() instanceof View) {
